When an Alipay order goes wrong, nothing on the app side says why. The order-string builder quietly writes an empty value for any field that was never set, so a missing price or trade number becomes total_fee="" and the failure only shows up later, far from its cause. The request builder also hands back a request with no activity or no signed order without a word, and calling create twice returns one shared request. Each of these cases should leave a clear warning in the log. The order strings and request objects themselves must not change.

Two builders live in this class, and both accept incomplete input without saying so. `AliOrderInfo.createOrderInfo` always writes seven pairs in a fixed order. `append` turns a null value into an empty pair between quotes. If a caller forgets `setPrice` or `setOutTradeNo`, the string still looks well formed. It goes to the server for signing and is rejected somewhere downstream. By then nothing points back to the missing field. This empty-value rule is part of the documented output, so I cannot reject nulls or change the string. What is missing is a trace when it happens.

The request `Builder` has the same blind spots. `create` returns `req` whatever state it is in. A request built without `with(activity)` or without `setSignedAliPayOrderInfo` goes to the pay API unchanged. The raw order info is what the pay API logs at send time, and it reads it through `getRawAliPayOrderInfo`. If that was never set, the only log line for the payment shows the text null. The field comment already says `create` returns the same instance each time. So a `Builder` kept and reused hands out one shared request, along with whatever listener was set on it. That sharing is easy to trip over and worth reporting.

I use `android.util.Log` with a class-level `TAG`. This file already depends on the Android platform through `Activity`. The pay API logs through a helper called `L`, but this file does not import it and I would only be guessing at its package. The platform logger is the dependable choice. I also add one private static `isEmpty` helper, so that null and zero-length strings count as missing in the same way everywhere. The static nested `Builder` and `AliOrderInfo` can both reach it.

For the order string, I give `append` a list to collect the output keys whose value is empty. After the seven pairs are written, `createOrderInfo` logs one warning if that list is not empty. The warning uses the output key names, such as seller_id, total_fee and notify_url, not the setter names, because those are what appear in the signed string on the server side. It also names out_trade_no so the warning can be matched to an order. I do not dump the whole order string; the key list and the trade number are enough. The `StringBuilder` handling, the quoting and the separator logic in `append` stay exactly as they are. The private signature of `append` changes, but nothing outside the class calls it.

Another option is to expose the list of empty keys as a public query and let callers decide what to do. That adds API surface that the order-helper class and the deposit screen would have to start using. A warning inside `createOrderInfo` covers every existing caller at once, with no change on their side.

Take the example from the javadoc, with only outTradeNo A1 and price 9.9 set. Today the result is partner=""&seller_id=""&out_trade_no="A1"&subject=""&body=""&total_fee="9.9"&notify_url="" and no log line appears. With the change, the result is exactly the same string. In addition, a warning says the order info has empty values for [partner, seller_id, subject, body, notify_url] (out_trade_no=A1). If all seven setters get non-empty values, the list stays empty and nothing is logged. An empty string passed to a setter is reported the same way as a null, since both produce an empty pair between quotes.

In `create`, I add a `created` flag to the `Builder`. The first call sets it. Any later call logs that the same `AliPayReq2` instance is being returned again, and still returns it, so behaviour does not change. Then it checks `mActivity` for null and uses `isEmpty` on the signed and raw order info, with one warning per missing piece. I deliberately do not check the listener here. The Builder has no listener setter, and the documented flow sets the listener on the built request after `create`. A warning at this point would fire on every correct use. The pay API already handles a null listener by reporting nothing.

Two comments need updating. The `createOrderInfo` javadoc gains a sentence saying that empty values are logged by key while the string stays as documented. The comment in `append` now also mentions that empty values are noted for that warning. The class header and the field comments stay true as they are.

One risk concerns tests. `android.util.Log` called from plain JVM unit tests throws unless the test setup returns default values or runs under an Android test runner. Any existing test of `createOrderInfo` with missing fields, or of `create` on an incomplete builder, would now reach `Log.w`. How the project's tests are configured still has to be checked. If they run on the plain JVM, the build probably needs default return values enabled for Android classes.

The tests should pin down the following. `createOrderInfo` returns byte-for-byte the same string as before, both for the javadoc example and for a fully filled order. The warning lists exactly the output keys that were empty, in write order. No warning appears when every field is set. `create` still returns the same instance on repeated calls and warns only from the second call on. Each missing activity, signed order or raw order gets its own warning, and a complete builder logs nothing.

@@ -7,6 +7,10 @@
 package com.rentefen.app.alipay;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for the Alipay stand-in (see AliPayAPI: it answers unpaid, through the listener's
@@ -15,6 +19,12 @@
  * 支付宝支付请求（订单信息由服务器签名）
  */
 public class AliPayReq2 {
+    private static final String TAG = "AliPayReq2";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private Activity mActivity;
     /**
      * This raw string is what AliPayAPI logs when the request is sent.
@@ -60,6 +70,10 @@
          * create returns this same instance each time.
          */
         private final AliPayReq2 req = new AliPayReq2();
+        /**
+         * Set by the first create, so that a later call can be reported as reuse of the same request.
+         */
+        private boolean created;
 
         public Builder with(Activity activity) {
             req.mActivity = activity;
@@ -79,6 +93,21 @@
         }
 
         public AliPayReq2 create() {
+            if (created) {
+                // The same request comes back, so its order fields and listener are shared.
+                Log.w(TAG, "Builder.create called again; returning the same AliPayReq2 instance");
+            }
+            created = true;
+            if (req.mActivity == null) {
+                Log.w(TAG, "AliPayReq2 created without an Activity");
+            }
+            if (isEmpty(req.signedAliPayOrderInfo)) {
+                Log.w(TAG, "AliPayReq2 created without signed order info");
+            }
+            if (isEmpty(req.rawAliPayOrderInfo)) {
+                // AliPayAPI logs this raw string when the request is sent.
+                Log.w(TAG, "AliPayReq2 created without raw order info");
+            }
             return req;
         }
     }
@@ -134,26 +163,37 @@
          * Writes seven pairs in a fixed order and renames seller to seller_id, price to total_fee
          * and callbackUrl to notify_url; with only outTradeNo A1 and price 9.9 set, the result is
          * partner=""&seller_id=""&out_trade_no="A1"&subject=""&body=""&total_fee="9.9"&notify_url="".
+         * Pairs with an empty value are still written as shown, and a warning names their keys
+         * together with out_trade_no.
          */
         public String createOrderInfo() {
             StringBuilder sb = new StringBuilder();
-            append(sb, "partner", partner);
-            append(sb, "seller_id", seller);
-            append(sb, "out_trade_no", outTradeNo);
-            append(sb, "subject", subject);
-            append(sb, "body", body);
-            append(sb, "total_fee", price);
-            append(sb, "notify_url", callbackUrl);
+            List<String> emptyKeys = new ArrayList<String>();
+            append(sb, emptyKeys, "partner", partner);
+            append(sb, emptyKeys, "seller_id", seller);
+            append(sb, emptyKeys, "out_trade_no", outTradeNo);
+            append(sb, emptyKeys, "subject", subject);
+            append(sb, emptyKeys, "body", body);
+            append(sb, emptyKeys, "total_fee", price);
+            append(sb, emptyKeys, "notify_url", callbackUrl);
+            if (!emptyKeys.isEmpty()) {
+                Log.w(TAG, "Order info has empty values for " + emptyKeys
+                        + " (out_trade_no=" + outTradeNo + ")");
+            }
             return sb.toString();
         }
 
-        private static void append(StringBuilder sb, String key, String value) {
+        private static void append(StringBuilder sb, List<String> emptyKeys, String key, String value) {
             // The buffer is empty only before the first pair, so each later pair gets a leading &
             // and the string has none at its start or end.
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // Values are written as given inside double quotes, and null becomes an empty value.
+            // Values are written as given inside double quotes, and null becomes an empty value;
+            // empty values are noted by key for the warning in createOrderInfo.
+            if (isEmpty(value)) {
+                emptyKeys.add(key);
+            }
             sb.append(key).append("=\"").append(value == null ? "" : value).append('"');
         }
     }
